The grouped query reports availability as one combined number, wm__avail, which sums how many traffic tables had a row for each instance. When several traffic tables are joined, a report cannot tell which table is missing data. It only sees that the total is lower than expected. Users diagnosing gaps need an opt-in way to get one availability column per traffic table alongside the existing total. This should also cover tables joined inside child subqueries that opt in themselves. With the option off, the generated SQL must stay exactly as it is today.

Today `getQueryString` walks the recorded traffic table names and builds one expression per table, `nvl2(<table>.instance_id, 1, 0)`. It joins these with " + " and selects the sum as `wm__avail` inside TimeScope. The outer select then sums `TimeScope.wm__avail` together with each child subquery's `wm__avail`. The per-table detail exists for a moment inside the string `da` and is folded away before anything reaches the SQL. A value of 2 out of 3 says one table had no row, but not which one.

The information is cheap to keep. Every traffic table is already joined into TimeScope under its own name as alias, through `addFromTable(tableName, tableName, true)`. The `nvl2` test that feeds the total can stand alone as its own `sum(...)` column. So the feature is mostly a matter of emitting one more selection per table, both in TimeScope and in the outer select, whenever the caller asks for it.

I make it an opt-in flag on the query, off by default, with a setter and a getter. I do not add a constructor parameter. `GroupingQueryPrinter` builds these queries through both existing constructors with positional arguments. New constructor overloads would either multiply the signatures or force that code to change. A setter leaves both call shapes untouched, and with the flag off `getQueryString` produces exactly the selections it produces now.

The column name is "wm__avail_" followed by the table name. I considered numbered columns such as wm__avail_1 and wm__avail_2, which would dodge any length concern. But the whole point is to let a report name the missing table, and a number would need a side mapping that nothing in this class publishes. Since the table name is already used bare as an alias and inside `<table>.instance_id`, it is a plain identifier, and appending it to a prefix gives a legal column name. The one real limit is the database's identifier length: the prefix takes ten characters, so very long table names could exceed it. That is another reason to keep the option off by default, and I put the name building in a single small helper so the rule lives in one place.

Child subqueries are the harder part. `addProtectedQuery` embeds the child's SQL text and records only its name, which later lets the outer select add `<child>.wm__avail`. For per-table columns the parent must know which `wm__avail_<table>` columns the child actually selects. Referring to a column the child does not produce would break the statement. So when the child is itself a `GroupingProtectedQuery` with the option on, I read its traffic table names through `getTrafficTableNamesIterator`. That is the same inherited accessor this class already uses on itself, and it is reachable within the package. I store them keyed by the child's query name in an insertion-ordered map.

A child of another `ProtectedQuery` type, or a grouping child with the option off, contributes nothing to the per-table columns. Its tables still count toward the combined total as today. This is deliberately conservative. The combined total remains the authoritative count, and the per-table columns cover the tables whose columns are known to exist.

There is an ordering condition. The child's flag must be set before it is handed to `addProtectedQuery`, because the flag is read there and the child's SQL is generated in the same call through `pq.getQueryString()`. The child's table names are complete at that point, since its `addTableQuery` calls must already have run for its own SQL to include those tables. This matches the class's existing rule that all tables and subqueries are added before the query string is built.

In `getQueryString` I gather, per table name, the list of sources that expose a column for it. TimeScope is a source for each of its own traffic tables, and each recorded child is a source for each of its tables. A `LinkedHashMap` keeps the order stable: TimeScope's tables first in recording order, then any tables that only children have, in the order children were added. Stable column order matters to anything that reads the result by position.

The same table may appear both in TimeScope and in a child. In that case its outer expression lists both sources, for example `sum(TimeScope.wm__avail_A + P1.wm__avail_A)`, just as the total adds TimeScope's and the children's `wm__avail`.

The TimeScope-level selections have to be added before TimeScope's text is taken. The existing code already adds TimeScope to the outer FROM last, after its `wm__avail` selection, precisely so the generated statement contains every selection. I place the per-table TimeScope selections immediately after that `wm__avail` selection and extend the comment on the FROM line so it still describes what is included. The outer per-table selections follow the outer `wm__avail`, so the existing column keeps its position ahead of the new ones.

For outer expressions I join the sources with plain " + ", the same way the combined total is built. I do not wrap each term in `nvl`. Doing so would make the per-table columns disagree with `wm__avail` in the case where an outer-joined child has no matching row. Keeping the arithmetic identical means the per-table values add up to the total wherever the total is defined.

Here is an example with the option on. TimeScope joins tables A and B, and a child P1 with the option on joins C. TimeScope selects `wm__avail` as `sum(nvl2(A.instance_id, 1, 0) + nvl2(B.instance_id, 1, 0))`. It also selects `wm__avail_A` as `sum(nvl2(A.instance_id, 1, 0))` and `wm__avail_B` likewise. The outer select gives `wm__avail` as `sum(TimeScope.wm__avail + P1.wm__avail)`, then `wm__avail_A` as `sum(TimeScope.wm__avail_A)`, `wm__avail_B` as `sum(TimeScope.wm__avail_B)`, and `wm__avail_C` as `sum(P1.wm__avail_C)`. With the option off, or under the present code, the same inputs give only the two `wm__avail` selections.

The edge case with no traffic tables at all still yields "sum(0)" for the total and no per-table columns, because the per-table loops have nothing to iterate.

A test should pin down several things. With the flag off, the generated string must be identical to today's. With the flag on, there must be one TimeScope column and one outer column per table, in order. A child's columns must be referenced only when that child has the option on. A table shared between TimeScope and a child must produce a single outer column summing both sources.

@@ -12,7 +12,11 @@
 import com.jalnorex.common.expressions.WmEntity;
 import com.jalnorex.prospect.jddsqlserver.ddsql.sql.AggregationTypeSQLWriter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupingProtectedQuery extends ProtectedQuery {
 	protected WmEntity _rootEntity;
@@ -28,6 +32,16 @@
 	 */
 	protected WmEntity _bridgeTop = null;
 	protected boolean _useRehoming;
+	/**
+	 * When true, getQueryString also selects one wm__avail_<table> column per traffic table, in
+	 * TimeScope and in the outer select, next to the combined wm__avail.
+	 */
+	protected boolean _perTableAvailability = false;
+	/**
+	 * Traffic table names of child subqueries that select per-table availability themselves,
+	 * keyed by subquery name in the order the subqueries were added.
+	 */
+	protected Map _subqueryTrafficTables = new LinkedHashMap();
 	
 	public GroupingProtectedQuery(String name, GroupingData gd, WmEntity rootEntity, boolean useRehoming) {
 		_groupingData = gd;
@@ -110,10 +124,19 @@
 
 	/**
 	 * Embeds the child query as a FROM source and outer-joins it to TimeScope on instance_id and
-	 * on every time key. The recorded name lets getQueryString add the child's wm__avail.
+	 * on every time key. The recorded name lets getQueryString add the child's wm__avail. When
+	 * the child is a grouping query with per-table availability on, its traffic table names are
+	 * recorded too, so its wm__avail_<table> columns can be summed; set its option before adding it.
 	 */
 	public void addProtectedQuery(ProtectedQuery pq) {
 		addSubqueryName(pq.getQueryName());
+		
+		if (pq instanceof GroupingProtectedQuery && ((GroupingProtectedQuery) pq).getPerTableAvailability()) {
+			List names = new ArrayList();
+			for (Iterator it = pq.getTrafficTableNamesIterator(); it.hasNext();)
+				names.add(it.next());
+			_subqueryTrafficTables.put(pq.getQueryName(), names);
+		}
 		
 		SelectStatement ss = getSelectStatement();
 		ss.addFrom(pq.getQueryName(), pq.getQueryString());
@@ -130,6 +153,27 @@
 	
 	public WmEntity getRootEntity(){
 		return _rootEntity;
+	}
+
+	public void setPerTableAvailability(boolean perTable) {
+		_perTableAvailability = perTable;
+	}
+
+	public boolean getPerTableAvailability() {
+		return _perTableAvailability;
+	}
+
+	protected static String availColumnName(String tableName) {
+		return "wm__avail_" + tableName;
+	}
+
+	private static void addAvailSource(Map perTable, String tableName, String source) {
+		List sources = (List) perTable.get(tableName);
+		if (sources == null) {
+			sources = new ArrayList();
+			perTable.put(tableName, sources);
+		}
+		sources.add(source);
 	}
 
 	public void addSelection(NamedExpression n){
@@ -178,6 +222,21 @@
 		
 		_timeScope.addSelection("wm__avail", "sum(" + da + ")");
 		
+		// per-table availability: each table name maps to the sources that select its column
+		Map perTable = new LinkedHashMap();
+		if (_perTableAvailability) {
+			for (Iterator it = getTrafficTableNamesIterator(); it.hasNext();) {
+				String nm = (String) it.next();
+				_timeScope.addSelection(availColumnName(nm), "sum(nvl2(" + nm + ".instance_id, 1, 0))");
+				addAvailSource(perTable, nm, _timeScope.getName());
+			}
+			for (Iterator it = _subqueryTrafficTables.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				for (Iterator tt = ((List) entry.getValue()).iterator(); tt.hasNext();)
+					addAvailSource(perTable, (String) tt.next(), (String) entry.getKey());
+			}
+		}
+		
 		// For example, with subqueries P1 and P2 the outer total is "sum(TimeScope.wm__avail +
 		// P1.wm__avail + P2.wm__avail)".
 		da = _timeScope.getName() + "." + "wm__avail";
@@ -191,8 +250,22 @@
 		SelectStatement ss = getSelectStatement();
 		ss.addSelection("wm__avail",	"sum(" + da + ")");
 		
-		// TimeScope is added to FROM only here, after its wm__avail selection, so its text
-		// includes every table and selection added so far.
+		// For example, table A joined in TimeScope and in P1 gives "sum(TimeScope.wm__avail_A +
+		// P1.wm__avail_A)".
+		for (Iterator it = perTable.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String col = availColumnName((String) entry.getKey());
+			String sum = "";
+			for (Iterator src = ((List) entry.getValue()).iterator(); src.hasNext();) {
+				if (sum.length() > 0)
+					sum += " + ";
+				sum += (String) src.next() + "." + col;
+			}
+			ss.addSelection(col, "sum(" + sum + ")");
+		}
+		
+		// TimeScope is added to FROM only here, after its wm__avail and per-table selections, so
+		// its text includes every table and selection added so far.
 		ss.addFrom(_timeScope.getName(), _timeScope.getStatement());
 
 		return ss.getStatement();
